The library and sticker tiles in the add-overlay sheet don't hold up for people who rely on accessibility settings. Each tile has a fixed height, so a wrapped or enlarged label gets cut off. Each tile also exposes its name twice, once on the icon and once as text, and never identifies itself as a button.

Tiles should grow to fit their label, with wrapped text centred and clear of the edges, and both should always match in height. Each should expose its name once and read as a button. Labels, colours, tap behaviour and the usual 100dp height stay.

Both tiles are columns with a weight of 1f and a fixed height of 100dp, holding a 32dp icon, a 10dp gap and a label. The fixed height is the first problem. Once the icon and the gap are taken out, 58dp remain for the text, and nothing lets the tile ask for more. Font scale is a user setting and label length depends on the translation, so the code cannot assume that 58dp is enough.

The second problem is in what the tiles tell accessibility services. The icon takes `R.string.library` as its content description, and the text next to it shows the same string; the sticker tile does the same with its own label. A `clickable` merges the semantics of what it contains, so the merged tile carries one word as both description and text. Depending on the reader, that can be announced twice. The `clickable` call also passes no role, so nothing marks the tile as a button.

For the height I want 100dp to be a floor and not an exact size. `heightIn(min = 100.dp)` does that: a short label at ordinary scale still gives a 100dp tile, and a tall one pushes the tile open. The alternatives are to cap the label at one line with an ellipsis or to pick a larger fixed number. The first still hides text from the people who enlarged it, and the second only moves the limit while making the sheet taller for everybody.

A floor alone brings a new flaw. If only one label wraps, that tile grows and its neighbour stays at 100dp, so the pair looks uneven. I therefore give the row `height(IntrinsicSize.Min)`, placed after its 16dp padding, and let each tile use `fillMaxHeight()`. The row asks both tiles how much height they need at their weighted width, takes the larger answer, and both fill it. The `heightIn` minimum counts in that query, so the row's content never settles below 100dp unless the parent itself offers less.

Take a label that wraps to two lines, and assume for illustration a 20sp line height with a font scale that doubles it to 40dp per line. The text needs 80dp. Under the present lines it gets 58dp, so more than a quarter of it is lost. Under the new ones the tile needs 8 + 32 + 10 + 80 + 8 = 138dp, and the other tile stretches to 138dp as well.

With the same scale and a label that fits on one line, the text needs 40dp. Today that makes 82dp of content inside 100dp, which fits. With the inner padding the sum becomes 98dp, still under the floor, so the tile remains 100dp tall and its content stays vertically centred. That is the case most people see, and it should look as it does now.

The 8dp padding inside the tile is there because of wrapping. A label that fills the full width would run up to the edge of a shape with 24dp rounded corners, and a tile that grows would put its text right against the bottom. I place the padding after `background`, so the card colour and the touch area still cover the whole tile. The cost is 16dp of text width: on a 360dp-wide row each tile is 159dp wide, which leaves 143dp for the label. A label between those two widths now wraps where it did not before, and that is acceptable since the tile can grow.

Wrapped text needs one more thing. The column centres the text block horizontally, but the lines inside that block follow the text's own alignment, and the call passes none. A short second line would probably sit at the start edge of the block and look off under a centred icon. Passing `TextAlign.Center` fixes this and makes no difference to a single line, because the block is then as wide as its text.

For the name, I keep the visible text as the only source and set the icon's content description to null. The icon is decoration beside a label that already says the same thing. Clearing the column's semantics and writing one description by hand would also work, but it would take the text away from the accessibility tree and add a second place to maintain. `Role.Button` goes on the existing `clickable`, whose lambda still calls the same callback, so a tap does exactly what it does today.

The icon and text pairs differ only in drawable, label and tint, so I move them into one private composable, `AddOverlayTileContent`. That way the null description and the centred text are decided once and the two tiles cannot drift apart. It takes a `Painter` and a `String` and not two resource ids, since two `Int` parameters side by side are easy to swap without the compiler noticing. It is an extension on `ColumnScope`, because it emits two siblings and relies on a column to stack them.

I considered moving the whole column into that helper too. The weight comes from the row's scope and each column carries its own callback, so the helper would have to take a modifier and a click handler on top of the three visual values. Keeping the columns where they are leaves the layout and the taps readable in the row, at the price of a short repeated modifier chain. The comment that explains the icon's reused description becomes false and goes; its remark about the fixed tint moves to the helper's documentation.

A UI test should pin down a few things: each tile is one clickable node with the button role, its text present and no content description; tapping it calls only its own callback; at default scale with short labels both tiles are 100dp tall; and with a doubled font scale and one label long enough to wrap, both exceed 100dp and are equal. Any existing test that finds a tile by its icon's description has to look for the text instead. I don't know of one, but that still has to be checked.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -22,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.modifier.clipRounded
@@ -53,7 +60,9 @@
     onStickerClick: () -> Unit = {},
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The row is as tall as its taller tile needs, so both tiles can fill that height and
+        // match even when only one label wraps.
+        modifier = Modifier.fillMaxWidth().padding(16.dp).height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,25 +72,19 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .height(100.dp)
+                .fillMaxHeight()
+                .heightIn(min = 100.dp)
                 .clipRounded(24.dp)
-                .clickable { onLibraryClick() }
-                .background(CardBackground),
+                .clickable(role = Role.Button) { onLibraryClick() }
+                .background(CardBackground)
+                .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon reuses the tile's label string as its content description and keeps a fixed
-            // tint instead of a theme color.
-            Icon(
+            AddOverlayTileContent(
                 painter = painterResource(R.drawable.ic_library),
-                contentDescription = stringResource(R.string.library),
-                modifier = Modifier.size(32.dp),
+                label = stringResource(R.string.library),
                 tint = Color(0xFF00CEEA),
-            )
-            Text(
-                text = stringResource(R.string.library),
-                color = TextPrimary,
-                style = ButtonLabelStyle,
             )
         }
 
@@ -90,24 +93,44 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .height(100.dp)
+                .fillMaxHeight()
+                .heightIn(min = 100.dp)
                 .clipRounded(24.dp)
-                .clickable { onStickerClick() }
-                .background(CardBackground),
+                .clickable(role = Role.Button) { onStickerClick() }
+                .background(CardBackground)
+                .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
+            AddOverlayTileContent(
                 painter = painterResource(R.drawable.ic_sticker),
-                contentDescription = stringResource(R.string.sticker),
-                modifier = Modifier.size(32.dp),
+                label = stringResource(R.string.sticker),
                 tint = Color(0xFFFFCF67),
-            )
-            Text(
-                text = stringResource(R.string.sticker),
-                color = TextPrimary,
-                style = ButtonLabelStyle,
             )
         }
     }
 }
+
+/**
+ * Icon and label of one tile. The icon has no content description because the label already names
+ * the tile, and its tint is a fixed color instead of a theme color.
+ */
+@Composable
+private fun ColumnScope.AddOverlayTileContent(
+    painter: Painter,
+    label: String,
+    tint: Color,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        tint = tint,
+    )
+    Text(
+        text = label,
+        color = TextPrimary,
+        textAlign = TextAlign.Center,
+        style = ButtonLabelStyle,
+    )
+}
